After a merchant uploads a business licence or real-name image and the server accepts it, the screen still shows the old "未认证" status next to that item. It only changes when the page is left and opened again. This looks as if the upload did nothing and invites needless re-uploads. After a successful certification upload, the matching status should read "认证中" at once, and the other item should be left alone. A failed upload should change no status. Logo uploads have no status view and stay as they are.

The status text of the two certification views is set in one place only: the success callback of the 2021 request in loadConfirmInfo. It splits the "OrgCertifyList" string on "|" and runs one switch per view. -1 gives "未认证", 0 gives "认证中", and both attach the click listener. Any other value gives "已认证" with no listener. After that nothing touches mTv1 or mTv2 again. The success callback in uploadImages only shows a toast and closes the progress dialog. So the status the merchant sees goes stale the moment an upload succeeds.

The fix is small. I want the same status rendering that loadConfirmInfo does to be reachable from the upload callback. The two switches in loadConfirmInfo are near copies that differ only in which TextView they touch. I will pull them into one private method, showConfirmState, which takes the view and the integer state. Then the parsing callback calls it twice and the upload callback calls it with state 0. There is one small difference between the copies today. The licence branch for 0 also calls setTextViewText(R.id.yingye, "认证中"), but mTv1 was found by that same id in onCreate. That call is probably just a second write of the same text to the same view, so nothing changes when it goes.

I could instead re-run loadConfirmInfo after each successful upload. The code already has that request, so it is the obvious alternative. But it costs a second round trip, and it depends on the server having recorded the new state by the time the query arrives. If the write is slower than the read, the view would keep showing "未认证" and nothing would improve. The server's reply to 2022 already tells us the upload was taken, and the logo upload's toast promises review. Showing the under-review state locally matches what the server will report on the next visit. Re-running the query would also repeat the -1/0 listener setup for the other view for no reason.

The upload must also know which view to update. uploadImages sends imgType as "ImageType", and the field comment says imgType is shared with onClick. If the merchant taps the other certification view before the 2022 reply arrives, imgType will already hold the other kind when the callback runs. I will copy imgType into a final local, uploadType, before building the request. That local is what goes into "ImageType" and what the callback uses. The value sent to the server stays the same, because at that point uploadType and imgType are equal. The comment on that line needs a small rewording so it names the local and stays true.

Mapping the type to a view gets its own small method, getConfirmView. It returns mTv1 for 1, mTv2 for 2 and null for anything else. onActivityResult sends every value other than 3 to uploadImages, including the initial 0 if a picker result ever arrives without a click. So the callback must skip the update when there is no matching view, not guess one. Logo uploads go through upLoadBiaozhi and have no status view, so that path is left alone.

Take a server string of "-1|2". The licence view shows "未认证" with a listener, and the real-name view shows "已认证" without one. The merchant taps the licence view and picks from the gallery, so request 301 arrives with imgType 1. uploadImages then sends ImageType 1. Today, on success, the toast "上传成功!" appears and the licence view keeps reading "未认证". With the new code the same toast appears, the licence view reads "认证中" and keeps its listener, and the real-name view still reads "已认证". Now take "0|-1" and an upload with imgType 2. The licence view is untouched and the real-name view moves from "未认证" to "认证中". If uploadType is 0, the toast and dialog behave exactly as now and neither view changes.

State 0 keeps the listener. That matches what the server-driven path does for "认证中", so the merchant can still replace an image that is under review. showConfirmState calls setOnClickListener(this) on a view that may already have the listener. That only replaces the same listener with itself. The error callback is unchanged: it shows the server message and closes the dialog, and the status text stays where it was.

There is also an ordering case. The 2021 request from onCreate could finish after a fast upload. It would then overwrite the local "认证中" with whatever the server holds. For a completed upload that is probably 0 as well, so the views agree. Network callbacks in this class already call setText directly, so the upload callback probably runs on the main thread too, and touching the TextView there is safe.

Besides the new methods, the class header comment should mention that a successful certification upload switches its view to "认证中". The comment explaining -1 and 0 moves into the helper, where the switch now lives. The comment about fields needing to parse as integers stays next to the second Integer.valueOf, which is still there.

A test should pin down several things. Parsing "-1|2" gives "未认证" clickable and "已认证" not clickable, as before. A successful 2022 reply after picking for imgType 1 sets only mTv1 to "认证中". Changing imgType between sending and the reply still updates the view for the type that was sent. An error reply leaves both texts untouched. A success with type 0 changes neither view.

@@ -5,7 +5,8 @@
  * decides whether the two certification views can be clicked. A click stores the chosen kind in
  * imgType and opens the image picker. onActivityResult later reads imgType to send the picked
  * bitmap either to the logo request (code 2028) or to the certification request (code 2022). Both
- * uploads pass the bitmap through compressImage, which turns it into Base64 JPEG text.
+ * uploads pass the bitmap through compressImage, which turns it into Base64 JPEG text. When a
+ * certification upload succeeds, the matching view switches to "认证中" right away.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -140,38 +141,11 @@
                     // (clickable) and 2 for the real-name view (verified, not clickable).
                     String[] response=responseCode.split("\\|");
                     int yingyeConfirm=Integer.valueOf(response[0]);
-                    // The values -1 and 0 leave the view clickable so an image can be uploaded
-                    // again; any other value counts as verified and attaches no listener.
-                    switch (yingyeConfirm) {
-                        case -1:
-                            mTv1.setText("未认证");
-                            mTv1.setOnClickListener(CorpInfoActivity.this);
-                            break;
-                        case 0:
-                            mTv1.setText("认证中");
-                            mTv1.setOnClickListener(CorpInfoActivity.this);
-                            setTextViewText(R.id.yingye, "认证中");
-                            break;
-                        default:
-                            mTv1.setText("已认证");
-                            break;
-                    }
+                    showConfirmState(mTv1, yingyeConfirm);
                     // Each field must parse as an integer; only the JSONException from reading the
                     // JSON is caught here.
                     int shimingConfirm=Integer.valueOf(response[1]);
-                    switch (shimingConfirm) {
-                        case -1:
-                            mTv2.setText("未认证");
-                            mTv2.setOnClickListener(CorpInfoActivity.this);
-                            break;
-                        case 0:
-                            mTv2.setText("认证中");
-                            mTv2.setOnClickListener(CorpInfoActivity.this);
-                            break;
-                        default:
-                            mTv2.setText("已认证");
-                            break;
-                    }
+                    showConfirmState(mTv2, shimingConfirm);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +157,41 @@
             }
             
         });
+    }
+
+    /**
+     * 显示认证状态
+     */
+    private void showConfirmState(TextView tv, int state) {
+        // The values -1 and 0 leave the view clickable so an image can be uploaded again; any
+        // other value counts as verified and attaches no listener.
+        switch (state) {
+            case -1:
+                tv.setText("未认证");
+                tv.setOnClickListener(this);
+                break;
+            case 0:
+                tv.setText("认证中");
+                tv.setOnClickListener(this);
+                break;
+            default:
+                tv.setText("已认证");
+                break;
+        }
+    }
+
+    /**
+     * 根据上传图片的类型找到对应的认证状态
+     */
+    private TextView getConfirmView(int type) {
+        switch (type) {
+            case 1:
+                return mTv1;
+            case 2:
+                return mTv2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -303,15 +312,24 @@
         }
         showProgressDialog("正在上传...");
         JSONObject param = HttpClient.getBaseParams("2022");
-        try {
-            // ImageType passes imgType through unchanged, so the server gets 1 or 2 on this path.
-            param.put("ImageType", imgType);
+        // Keep the type of this upload, since imgType may change before the reply arrives.
+        final int uploadType = imgType;
+        try {
+            // ImageType passes uploadType (imgType at send time) through unchanged, so the server
+            // gets 1 or 2 on this path.
+            param.put("ImageType", uploadType);
             param.put("CorpID", CorpID);
             param.put("ImageData", compressImage(mUploadBitmap));
             mHttpClient.postData1(param, new MyAjaxCallBack.OnReceiveDataListener1() {
                 @Override
                 public void onReceiveData(String data, String msg, String transCode) {
                     showToast("上传成功!");
+                    // The uploaded image is now under review, so its view shows 认证中 at once
+                    // instead of waiting for the next visit to this screen.
+                    TextView confirmView = getConfirmView(uploadType);
+                    if (confirmView != null) {
+                        showConfirmState(confirmView, 0);
+                    }
                     cancelProgressDialog();
                 }
 
